On the first Cozy binding step, quick repeated taps can open more than one bind screen. A double tap on Next starts the Wi-Fi scan twice, and tapping Next and then the light-off link starts both routes for the same device. A tap that lands just after Cancel or a bind result can still open one while this screen is closing. Only one bind screen should open at a time, and none once the screen is closing. Next should look disabled meanwhile, and both routes should work again when the user comes back.

The screen offers two ways forward. Next goes through the permissions dispatcher to wifiSet, which launches WifiDeviceScanActivity, and the light-off link launches BleDeviceBindNetWorkActivity straight from onClick. Both pass mode 5 with the same mDeviceId, isBind and ssid, so they are two routes to one goal for one device. Nothing in either branch remembers that a launch has already happened, so every click that gets through produces another screen.

That matters because starting an activity is asynchronous. After launchActivity returns, this window stays on screen for a moment and can still receive touches, even once it has been paused. A second tap in that gap is an ordinary click. Next remains clickable because the only thing that makes it unclickable in onClick is an unticked checkbox, and the light-off branch launches with no condition at all.

Take a concrete launch. AddDeviceActivity starts this screen with id 0, isBind true and an empty SSID. The user ticks the box and taps Next twice quickly, with the Wi-Fi permission held. Under the present lines wifiSet runs twice and two scan screens are started, each with 0, 5, "" and true. Pressing back from the top one shows an identical one underneath. With the new lines the first call launches and the second finds a bind screen on its way and returns.

The mixed case is worse. With the same values, a tap on Next followed quickly by one on the light-off link currently starts both the scan screen and the network screen. They would probably both try to carry out the same binding, though how they behave together is something I would have to check there. Under the new lines whichever route is tapped first wins, and the other does nothing until the user returns to this screen.

The closing case has the same cause. Cancel calls killMyself and a bind result finishes the screen, but the window does not vanish at that instant. A tap on Next right after Cancel still reaches the dispatcher today and can open a scan the user has just backed out of. So the condition for opening has two halves: no bind screen is opening, and isFinishing is false.

I want that condition in one place, because wifiSet is not only reached by a click. The dispatcher can also call it later, once a permission has been granted. A check only in onClick would miss that path, so openBindScreen makes the decision for both routes. The Next branch asks the same question before the dispatcher too, since a closing screen should not start a permission request whose outcome it will refuse.

I considered a time-based debounce, ignoring clicks within some interval of the last one. It is shorter, but it needs an arbitrary number: too small and a slow device still opens two screens, too large and a user who comes straight back finds a dead button. The real question is whether the opened screen has taken over and gone away again, and the lifecycle answers that directly. I also considered a single-top flag on the intents, but that would not stop the two different routes from stacking.

The reset needs some care. Clearing the state in onPause would be too early, because a paused activity that is still visible can receive touches while the next one starts. Clearing it in onStop has the opposite weakness: if the opened screen never fully covers this one, no stop arrives and both routes stay dead. Resuming is the right moment, since that is when this screen is in front of the user again.

A plain reset on every resume has a hole, though. A permission result is delivered before onResume, so when a grant leads into wifiSet, the launch happens first and a resume follows immediately. That resume is not a return from the bind screen, and clearing there would reopen the gap. I therefore keep a second flag, isBindScreenCovering, which onPause sets only after a launch, and onResume clears the state only when it is set. In the granted case the first resume leaves the block alone, the pause that follows marks it, and the resume on return frees it.

The look of Next has to follow as well. Its background and clickable state are currently set by two copies of the same if/else, one under the checkbox and one in onResume, and both consider only the tick. If I left them, unticking and reticking the box during the launch would turn Next blue and clickable again. One refreshBindRoutes covers both callers: Next is blue and clickable only when the box is ticked and a route is free, and the light-off link is clickable whenever a route is free. The link keeps its independence from the checkbox.

This does make one visible difference: Next turns gray for the short time between the tap and the new screen appearing. I think that is honest feedback, as the button really does nothing then. On return with the box still ticked, onResume turns it blue again. The guard in openBindScreen does not depend on the clickable state, so a click already queued when the state changes is refused as well.

In openBindScreen I set the flag after launchActivity rather than before. If the launch throws, the screen is not left believing that something is on its way. Setting it afterwards is safe because clicks and lifecycle callbacks run on the main thread and cannot slip in between the two statements. Neither flag goes into saved state: a recreated instance starts with both false, which is correct, because by the time the user sees it there is no launch of its own pending.

Nothing changes for callers. newIntent, the public wifiSet that the dispatcher calls, and the extras passed onward keep their form, and the argument order of the two next screens stays different, as the comment there warns. CozySettingActivity, which passes false for the flag, gets the same single launch from a single tap as today. The null check in onResume stays too, because a resume may still come before the views are bound.

A test should drive the activity and count started intents. Two clicks on Next with the box ticked and the permission held give one intent for WifiDeviceScanActivity, and Next followed by the light-off link still gives one. After a pause and a resume, one more click gives a second intent. A click after finish gives none. The case most likely to regress is the permission path: calling wifiSet, then onResume without a pause in between, must leave both routes blocked until a pause and another resume have passed. Reticking the checkbox during the block must leave Next unclickable.

@@ -4,7 +4,9 @@
  * keeps Next disabled until the prompt checkbox is ticked. Next goes through the permissions
  * dispatcher, which calls wifiSet to open WifiDeviceScanActivity once CHANGE_WIFI_STATE is held.
  * The light-off link opens BleDeviceBindNetWorkActivity directly. Both routes pass mode 5 with the
- * same id, flag and SSID. handleBindResult finishes the screen when a BindResultEvent arrives.
+ * same id, flag and SSID, and only one bind screen is opened at a time: further taps are ignored
+ * until this screen is resumed again, and so are taps while it is closing. handleBindResult
+ * finishes the screen when a BindResultEvent arrives.
  */
 package com.tordavia.android.activities.cozy;
 
@@ -66,6 +68,16 @@
      */
     private boolean isBind;
     private TextView tvCozyBindLightOff;
+    /**
+     * True from the launch of a bind screen until the user comes back from it. Both routes are
+     * blocked meanwhile.
+     */
+    private boolean isBindScreenOpening;
+    /**
+     * Set by the first pause after such a launch. Only a resume that follows this pause is a return
+     * from the bind screen.
+     */
+    private boolean isBindScreenCovering;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -139,26 +151,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Next is reachable only while clickable, which means the checkbox is ticked. Wi-Fi setup
-        // then waits on the CHANGE_WIFI_STATE check.
+        // Next is clickable only while the checkbox is ticked and no bind screen is opening. Wi-Fi
+        // setup then waits on the CHANGE_WIFI_STATE check, which a closing screen must not start.
         if (id == R.id.cozy_bind_next) {
-            CozyBindStartActivityPermissionsDispatcher.wifiSetWithPermissionCheck(CozyBindStartActivity.this);
+            if (canOpenBindScreen()) {
+                CozyBindStartActivityPermissionsDispatcher.wifiSetWithPermissionCheck(CozyBindStartActivity.this);
+            }
         } else if (id == R.id.tv_toolbar_cancel) {
             killMyself();
         } else if (id == R.id.cb_cozy_bind_prompt) {
-            // The checkbox switches Next between a blue, clickable state and a gray, disabled one.
-            // onResume repeats the same mapping.
-            if (((CheckBox) v).isChecked()) {
-                mNextTextView.setBackgroundResource(R.drawable.solid_blue_btn_with_radius);
-                mNextTextView.setClickable(true);
-            } else {
-                mNextTextView.setBackgroundResource(R.drawable.solid_gray_btn_with_radius);
-                mNextTextView.setClickable(false);
-            }
+            // Ticking the box must not re-enable Next while a bind screen is opening, so the
+            // mapping is shared with onResume.
+            refreshBindRoutes();
         } else if (id == R.id.tv_cozy_bind_light_off) {
             // Skips the scan screen. Note that this newIntent takes isBind before ssid, the
             // reverse of WifiDeviceScanActivity.newIntent.
-            launchActivity(BleDeviceBindNetWorkActivity.newIntent(this, mDeviceId, 5, isBind, ssid));
+            openBindScreen(BleDeviceBindNetWorkActivity.newIntent(this, mDeviceId, 5, isBind, ssid));
         }
     }
 
@@ -176,7 +184,38 @@
     @NeedsPermission(android.Manifest.permission.CHANGE_WIFI_STATE)
     public void wifiSet() {
         Intent intent = WifiDeviceScanActivity.newIntent(this, mDeviceId, 5, ssid, isBind);
-        this.launchActivity(intent);
+        openBindScreen(intent);
+    }
+
+    /**
+     * Opens the screen of either bind route, unless one is already opening or this screen is
+     * closing. The flag is set after the launch, so a launch that throws blocks nothing.
+     */
+    private void openBindScreen(Intent intent) {
+        if (!canOpenBindScreen()) {
+            return;
+        }
+        launchActivity(intent);
+        isBindScreenOpening = true;
+        refreshBindRoutes();
+    }
+
+    private boolean canOpenBindScreen() {
+        return !isBindScreenOpening && !isFinishing();
+    }
+
+    /**
+     * Next is blue and clickable only when the prompt is ticked and a bind screen may be opened;
+     * otherwise it is gray and disabled. The light-off link does not depend on the prompt.
+     */
+    private void refreshBindRoutes() {
+        boolean canOpen = canOpenBindScreen();
+        boolean canGoNext = canOpen && cbCozyBindPrompt.isChecked();
+        mNextTextView.setBackgroundResource(canGoNext
+                ? R.drawable.solid_blue_btn_with_radius
+                : R.drawable.solid_gray_btn_with_radius);
+        mNextTextView.setClickable(canGoNext);
+        tvCozyBindLightOff.setClickable(canOpen);
     }
 
     @Override
@@ -221,6 +260,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The routes stay blocked here, because a paused window can still receive taps while the
+        // bind screen is starting.
+        if (isBindScreenOpening) {
+            isBindScreenCovering = true;
+        }
+    }
+
     /**
      * Checkbox state restored by the framework does not fire onClick, and initData leaves Next
      * disabled. Re-syncing here keeps Next usable when the box comes back ticked. The null check
@@ -229,14 +278,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A permission result can launch the scan screen just before this call. Without a pause in
+        // between, that resume is not a return and must not free the routes.
+        if (isBindScreenCovering) {
+            isBindScreenOpening = false;
+            isBindScreenCovering = false;
+        }
         if (cbCozyBindPrompt != null) {
-            if (cbCozyBindPrompt.isChecked()) {
-                mNextTextView.setBackgroundResource(R.drawable.solid_blue_btn_with_radius);
-                mNextTextView.setClickable(true);
-            } else {
-                mNextTextView.setBackgroundResource(R.drawable.solid_gray_btn_with_radius);
-                mNextTextView.setClickable(false);
-            }
+            refreshBindRoutes();
         }
     }
 
